Metadata labels reach the file details sections with whatever spelling the file's own tags use, but section sorting only recognises its listed names when case, spacing and punctuation match exactly. "Artist" goes to Overview, while "artist" ends up in Technical, as do "Created_By", "md5" and "sha256". Related facts get split apart.

Spelling variants of the listed names, and of the usual MD5 and SHA digest names, should land in the same section as the listed form. Explicit overrides and the force-general option must keep working exactly as now, and correctly spelled labels must not move.

categoryOf decides a section by testing the raw label against a series of string sets. Those tests are plain membership, so a name has to match character for character. The neighbouring text tests for "hash", "Location", "permission" and "signature" pass true as their last argument, which probably makes them ignore case. The result is uneven: some rules are tolerant, while the longer name lists are strict, and any near miss drops through every test and ends at Technical.

Take "artist" as the label, with no override and forceGeneral false. The Overview list holds "Artist", so contains returns false. None of the File, Location, Security, Authorship or Contents names equals it either, and the method ends at CoefficientBlock.Technical. With the label reduced to its normalizeLabel form first, the key is "artist", the Overview set holds "artist", and the answer is CoefficientBlock.Overview. "Created_By" behaves the same way: today it matches nothing and becomes Technical, whereas its key "createdby" equals the key of "Created by" and gives Authorship.

The class already has the right notion of sameness in normalizeLabel, and ViewerScreenContent2 already uses it to decide whether a label has been listed. Using it here means the program has one idea of when two labels are equal. The alternative is to add lower-case spellings to each list, but that multiplies entries and still misses the next separator somebody's tagger uses. A comparison that only ignores case would fix "artist" but not "Created_By" or "Date-taken".

The listed names need the same reduction as the label, otherwise "Date taken" in a set would never equal "datetaken". I keep the names in their readable form in the source and normalize them once into private sets when the class loads, through a small helper that feeds the reduced names to the same vd.l_2.a2 call the lists use now. That matters a little because ViewerScreenContent2 compares the result of categoryOf with a section, so the method is probably run several times per label. The helper needs no other static state, so calling it from field initialisers is safe.

Digests need a separate look. "MD5" is an equality test today, so "md5" misses; putting it in the File set covers both. The "SHA-" test passes false and looks for the hyphen, so "sha256" fails it and becomes Technical. I would rather not loosen that to a bare "sha" prefix, since a label such as "Shape" would then turn into File. Instead the File set gains SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, whose keys match with or without the hyphen. The existing "SHA-" and "hash" tests stay on the raw label, so anything they accept today is still accepted.

Correctly spelled labels must not move, and that depends on the sets staying distinct after normalization. I compared the reduced names: "track" and "tracks" differ, as do "created" and "createdby", and "artist" and "albumartist". No two lists share a key, so an exact name still meets its own set first. None of the listed keys contains "hash", "location", "permission" or "signature" either, so a label claimed by one of those words is not taken by an earlier list. The labels that change section are therefore ones that end in Technical at present.

The override lookup and the forceGeneral return both come before any list is consulted, and I leave them alone. Overrides keep using the original label and value pair, so an entry stored for "Artist" does not start applying to "artist". A label made only of punctuation reduces to an empty key, which no set holds, so it still falls through to Technical. Dropping punctuation does mean "Track #" now counts as "Track" and goes to Overview, which is the tolerance I want.

Tests should pin "artist" to Overview, "Created_By" to Authorship, "md5" and "sha256" to File, and "gps" to Location, alongside their listed spellings giving the same answers. "Shape" should stay in Technical, which guards against a loose digest rule. One case with an override for a variant spelling and one with forceGeneral true should confirm that both still win over the lists.

@@ -50,6 +50,14 @@
      */
     public static final Set openDocumentExtensions = vd.l_2.a2(new String[]{"odt", "ott", "ods", "ots", "odp", "otp", "odg", "otg", "fodg", "odb"});
 
+    // Label names per section, held in normalizeLabel form. Look them up with a normalized label.
+    private static final Set overviewLabels = normalizedLabels("Name", "Title", "Type", "Format", "Duration", "Dimensions", "Artist", "Album", "Genre", "Year", "Track", "Date taken", "Captured");
+    private static final Set fileLabels = normalizedLabels("Source", "Size", "Bytes", "MIME", "Modified", "Created", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512");
+    private static final Set locationLabels = normalizedLabels("GPS", "Latitude", "Longitude", "Altitude");
+    private static final Set securityLabels = normalizedLabels("Protection", "Encryption", "Password", "Issuer", "Subject", "Serial", "Public key", "Valid from", "Valid until");
+    private static final Set authorshipLabels = normalizedLabels("Author", "Album artist", "Composer", "Writer", "Creator", "Created by", "Producer", "Publisher", "Copyright", "Rights", "Software", "Application", "Company", "Contributor", "Description", "Comment", "Keywords");
+    private static final Set contentsLabels = normalizedLabels("Files", "Folders", "Explicit folders", "Implicit folders", "Entries", "Tracks", "Track names", "Instruments", "Chapters", "Lyrics", "Pages", "Slides", "Tables", "Worksheets", "Layers", "Nested archives", "Unknown-size files", "Unsafe entries");
+
     /**
      * Picks a container by the current screen width and renders composableLambda inside it.
      * onDismiss is forwarded to whichever container is chosen.
@@ -223,6 +231,15 @@
         return lowerCase;
     }
 
+    // Builds a lookup set from readable names, each reduced by normalizeLabel.
+    private static Set normalizedLabels(String... labels) {
+        String[] keys = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            keys[i] = normalizeLabel(labels[i]);
+        }
+        return vd.l_2.a2(keys);
+    }
+
     // An explicit override for the entry wins; otherwise the label decides the section.
     public static final CoefficientBlock categoryOf(String label, String value, LinkedHashMap overrides, boolean forceGeneral) {
         // The override map is keyed by the label and value together, so one label can sit in
@@ -237,30 +254,31 @@
         if (forceGeneral) {
             return CoefficientBlock.General;
         }
-        // The lists are matched with case-sensitive Set membership. "Artist" goes to Overview
-        // here, while "artist" is not in this list. The order of the checks matters: a label is
-        // placed by the first test it passes.
-        if (vd.l_2.a2(new String[]{"Name", "Title", "Type", "Format", "Duration", "Dimensions", "Artist", "Album", "Genre", "Year", "Track", "Date taken", "Captured"}).contains(label)) {
+        // The lists are matched on the normalized label, so case, spaces and punctuation do not
+        // count: "Artist" and "artist" both go to Overview. The order of the checks matters: a
+        // label is placed by the first test it passes.
+        String key = normalizeLabel(label);
+        if (overviewLabels.contains(key)) {
             return CoefficientBlock.Overview;
         }
-        // This is the File test: the listed names, the "SHA-" and "hash" text tests, or exactly
-        // "MD5". Every test below runs only for labels that failed it, so "MD5" returns File
-        // before any later list is consulted.
-        if (!vd.l_2.a2(new String[]{"Source", "Size", "Bytes", "MIME", "Modified", "Created"}).contains(label) && !te.u_2.p0(label, "SHA-", false) && !label.equals("MD5") && !te.n_2.x0(label, "hash", true)) {
+        // This is the File test: the listed names, which include the common digests so that
+        // "sha256" and "md5" match, or the "SHA-" and "hash" text tests on the raw label. Every
+        // test below runs only for labels that failed it.
+        if (!fileLabels.contains(key) && !te.u_2.p0(label, "SHA-", false) && !te.n_2.x0(label, "hash", true)) {
             // This is the Location test: the text test with "Location", or one of the four
             // coordinate names. "Latitude" returns Location.
-            if (!te.n_2.x0(label, "Location", true) && !vd.l_2.a2(new String[]{"GPS", "Latitude", "Longitude", "Altitude"}).contains(label)) {
+            if (!te.n_2.x0(label, "Location", true) && !locationLabels.contains(key)) {
                 // This is the Security test: the text tests with "permission" and "signature", or
                 // the listed certificate and protection names. "Encryption" and "Valid until"
                 // return Security.
-                if (!te.n_2.x0(label, "permission", true) && !te.n_2.x0(label, "signature", true) && !vd.l_2.a2(new String[]{"Protection", "Encryption", "Password", "Issuer", "Subject", "Serial", "Public key", "Valid from", "Valid until"}).contains(label)) {
+                if (!te.n_2.x0(label, "permission", true) && !te.n_2.x0(label, "signature", true) && !securityLabels.contains(key)) {
                     // "Album artist" lands in Authorship, unlike "Artist", which the Overview list
                     // already claimed.
-                    if (vd.l_2.a2(new String[]{"Author", "Album artist", "Composer", "Writer", "Creator", "Created by", "Producer", "Publisher", "Copyright", "Rights", "Software", "Application", "Company", "Contributor", "Description", "Comment", "Keywords"}).contains(label)) {
+                    if (authorshipLabels.contains(key)) {
                         return CoefficientBlock.Authorship;
                     }
                     // Count-like labels such as "Pages" or "Worksheets" return Contents.
-                    if (vd.l_2.a2(new String[]{"Files", "Folders", "Explicit folders", "Implicit folders", "Entries", "Tracks", "Track names", "Instruments", "Chapters", "Lyrics", "Pages", "Slides", "Tables", "Worksheets", "Layers", "Nested archives", "Unknown-size files", "Unsafe entries"}).contains(label)) {
+                    if (contentsLabels.contains(key)) {
                         return CoefficientBlock.Contents;
                     }
                     // A label that passes none of the tests above falls through to Technical.
